Some responses hand this adapter a rankings node object without a `__typename` field. One cause is a server or cache that leaves it out. Today every such object fails with a bare null check, and it fails only after the fragment data has already been read. Callers that know which concrete type they are reading should be able to give a fallback typename, so these objects still decode. The existing shared adapter must keep its current strict behaviour. Existing call sites must not change.

Right now fromJson makes a first pass over the object with selectName against a single name, `__typename`. It rewinds the reader and then lets CollectionAdapter.read consume the same object. The null check on `typename` runs only after that second pass. If the object has no `__typename`, the whole fragment is parsed and then thrown away with a generic failure from Intrinsics.checkNotNull. The loop is also written as `selectName(...) == 0`, so it stops at the first name that is not `__typename`. An object whose first field is something else also ends the scan with `typename` still null. Either way, the adapter has a single strict rule and no way for a caller to say which type it expects.

What I want is an opt-in fallback: an adapter instance that carries a default typename and uses it whenever the scan comes up empty. The singleton INSTANCE is what NodeAdapter8 wraps in Adapters.nullable(Adapters.obj(..., true)) for both reading and writing. It must keep behaving exactly as it does now, so its default stays null and the existing check still throws. I am keeping a public no-arg constructor, because `new TypenameAdapter5()` is how INSTANCE is built and other code may construct it the same way. A private constructor takes the default. A static factory, withDefaultTypename, rejects a null argument with the same Intrinsics.checkNotNullParameter style the file already uses.

I considered changing the scan so it skips unrelated fields and finds `__typename` anywhere in the object. That is a different concern, and it would change what INSTANCE returns for existing inputs. It would also depend on reader methods this file does not use yet. I also considered reordering the check so it runs before CollectionAdapter.read. That would move the point of failure for current callers, and the task does not ask for it. So the fallback is applied in the one place where `typename` is finally decided, just before the existing checkNotNull. The comment there needs one more sentence so it stays true. The class header comment also gets a short note about the option.

Take a concrete case. Under the present lines, an object with `__typename` set to "RankingsCollection" followed by its fragment fields yields a RankingsNode2 with that typename and the parsed data. The new lines give the same result for INSTANCE and for a defaulted adapter, because a found typename always wins. Now take an object with only the fragment fields. The present lines run CollectionAdapter.read and then throw from checkNotNull. With the new lines, INSTANCE still throws at the same point. An adapter from withDefaultTypename("RankingsCollection") instead returns RankingsNode2("RankingsCollection", data).

One effect worth stating: toJson writes `rankingsNode2.typename` unconditionally. A node decoded through the fallback therefore serialises with an explicit `__typename` equal to the default. I think that is the right behaviour, since the node really does have that typename once decoded. Write paths are otherwise untouched, and RESPONSE_NAMES and FIELD_NAMES usage stay as they are. The null default means the new field costs nothing for the strict path. The `if (typename == null)` branch just reassigns null, and the check behaves as before.

Tests should pin four things. INSTANCE still fails on an object without `__typename`. A defaulted adapter returns the default for such an object. A defaulted adapter prefers the typename present in the data over the default. withDefaultTypename(null) is rejected up front. A round-trip test through toJson should also confirm that a fallback-decoded node writes `__typename` with the default value, followed by the fragment fields.

@@ -3,7 +3,9 @@
  * CollectionAdapter. fromJson first scans the object for __typename, rewinds, then hands the same
  * object to CollectionAdapter.read through wrapped reader and scalar adapters. toJson writes
  * __typename and then lets CollectionAdapter.write add its fields to the same object. This
- * two-pass read needs a reader that supports rewinding.
+ * two-pass read needs a reader that supports rewinding. An instance built with a default typename
+ * uses that value when the object carries no __typename instead of failing; INSTANCE has no
+ * default and keeps __typename required.
  */
 package app.graphql.adapters2;
 
@@ -25,6 +27,26 @@
 
     public static final List RESPONSE_NAMES = ChannelFactory.listOf("__typename");
 
+    // Typename used when the object has no __typename; null keeps the field required.
+    private final String defaultTypename;
+
+    public TypenameAdapter5() {
+        this(null);
+    }
+
+    private TypenameAdapter5(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that falls back to the given typename when a response object has no
+     * __typename field, instead of failing.
+     */
+    public static TypenameAdapter5 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter5(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,7 +61,11 @@
         reader.rewind();
         RankingsCollectionData rankingsCollectionData = CollectionAdapter.read(y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.any(customScalarAdapters));
         // The typename check runs after the fragment read, so a missing __typename fails only once
-        // CollectionAdapter has consumed the object.
+        // CollectionAdapter has consumed the object. An adapter built with a default typename uses
+        // that value instead of failing.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new RankingsNode2(typename, rankingsCollectionData);
     }
